The download manager has no way to look at its active downloads without disturbing them. The only lookup, the in-list check, stops the matching download before it reports that it found it. So a screen that just wants to show a "downloading" badge or avoid starting the same file twice ends up killing the transfer it asked about. Callers need read-only ways to ask three things: whether a download with a given save path is queued or running, which downloads are registered, and how many there are. None of these should stop or drop anything.

The manager keeps every started download in the static list `downloadIterator`, guarded by `DownListSync`. `startDown` adds the `StartDownload` before handing it to the pool, and the pool worker removes it once `startDownload()` returns. So the list holds both queued and running tasks. Three methods walk it: `isInDownList`, `cancel` and `CancelAll`. All three call `stopDownload()` on what they touch. There is no method that only reads.

`isInDownList` is the awkward one. Its name reads like a query, but when it finds a task whose bean has the same save full path, it calls `d.stopDownload()` and then returns true. The comment above the match says so. A caller that wants to know "is this file already being fetched?" before it calls `startDown` cannot use it without aborting that fetch. Nothing else exposes the list, so there is no other way to find out. The same gap means a UI cannot list pending downloads or show how many are active.

I cannot change what `isInDownList` does. Other code may rely on its stop-as-a-side-effect behaviour, and its name and result stay exactly as they are. The new capability goes into separate methods next to it. The names are ones callers must use, so they need to be plain. `isDownloading(DownloadBean)` does the non-stopping path check. `getDownList()` returns the registered beans. `getDownCount()` returns the number of registered tasks.

`isDownloading` matches by save full path, just as `isInDownList` does, and not by identity, which is how `cancel` matches. The reason is that the whole point is to catch a second request for the same file. A caller asking that usually holds a fresh bean, not the instance it passed to `startDown`. To keep the two path checks from drifting apart, I pull the loop into a private helper, `findBySavePath`. It returns the first registered task whose bean's save full path equals the argument, or null. The caller must already hold `DownListSync`. `isInDownList` then takes the lock, calls the helper, and if it finds a task, stops it and sets `inDowning` to true. The comparison keeps its receiver: `sd.getCurDownLoadBean().getSaveFullPath().equals(...)`. So a task whose bean has a null save path throws exactly where it did before, and a null path on the argument still just fails to match. The first match still wins, since the helper returns on the first hit just as the old loop broke on it. I also move the `d` variable in `isInDownList` inside the synchronized block.

`getDownList` copies the beans into a new `ArrayList<DownloadBean>` while holding the lock and returns the copy. It does not return the internal list or a view of it. The worker threads remove entries under the same lock whenever a task finishes, so handing out the live list would invite a `ConcurrentModificationException` in the caller's loop. It would also let callers mutate the manager's state without going through the lock. The order follows the list. `startDown` appends and `ArrayList.remove` keeps the remaining order, so the result comes out in start order among the tasks still registered. The return type matches what `CancelAll` already returns, so callers handle both the same way. `getDownCount` is simply `downloadIterator.size()` under the lock. It would be cheap to compute from `getDownList().size()`, but polling a count should not allocate a list each time.

A small example helps. Suppose one download is started with a bean whose save path is "/sdcard/a.apk" and it is still queued. Today, a caller that builds a new bean with the same path and calls `isInDownList` gets true, and the queued task has `stopDownload()` called on it. The task also stays in the list until its worker returns, since `isInDownList` never removes anything. With the new methods, `isDownloading` on that same bean returns true and the task is untouched. `getDownList()` returns a one-element list holding the original bean, and `getDownCount()` returns 1. After `cancel` is called with the original bean, the list is empty, `isDownloading` returns false, `getDownList()` returns an empty list and `getDownCount()` returns 0.

One subtlety is that a task stopped through `isInDownList` is probably still in the list for a moment. The worker only removes it after `startDownload()` returns. Whether a stopped task returns promptly depends on `StartDownload`, which I am not touching. So right after `isInDownList`, `isDownloading` can still report true for that path. I document the new methods as reporting registered tasks, "queued or running", rather than promising anything about transfer state. The bean's own status is the place to check that.

Two comments become wrong and need mending. The file header says the lookup and cancel methods stop matching tasks and drop them from the list. That was already inaccurate for `isInDownList`, which only stops. With read-only queries in the class it needs to say plainly which methods stop, which also remove, and which only read. The comment in `startDown` explains that registering before `execute` lets `cancel` and `CancelAll` reach queued tasks. The same ordering is why the new queries see queued tasks, so that comment gains that point.

Nothing else in the class changes. `cancel` keeps its identity match and its remove-null-when-nothing-matches behaviour. `CancelAll` keeps stopping everything and clearing the list. `startDown` registers and submits exactly as before. The pool handling in `initDownLoadSize` is untouched. Every existing signature stays the same, so current callers compile and behave exactly as today.

A test should pin down the following. `isDownloading` returns true for a queued task and never stops it; a fake or spied `StartDownload`, or a download that blocks, would show that `stopDownload` is not called. `isInDownList` still stops the match and still returns true. `getDownList` returns a copy, so clearing it leaves `getDownCount` unchanged. After `cancel` or `CancelAll`, all three queries report empty. Matching for `isDownloading` is by path, so a second bean object with the same save full path counts, while a bean with a different path does not. Finally, with a pool of size 1 and two started downloads, the second, still-queued task shows up in `getDownList` after the first, which confirms both the start order and that queued tasks are included.

@@ -1,8 +1,9 @@
 /*
  * Runs downloads on a shared static thread pool and tracks the active ones in a static list
  * guarded by one lock. startDown registers a task before submitting it, and the pool worker
- * unregisters it once the task returns. The lookup and cancel methods stop matching tasks and drop
- * them from the list.
+ * unregisters it once the task returns. isInDownList, cancel and CancelAll stop the tasks they
+ * match; cancel and CancelAll also drop them from the list. isDownloading, getDownList and
+ * getDownCount only read the list and never stop or remove anything.
  */
 package com.elritia.download;
 
@@ -37,7 +38,7 @@
 		dBean.setStatu(DownStatus.PREPARE);
 		final StartDownload sd = new StartDownload(dBean ,downLoadCall);
 		// Adding before execute lets cancel and CancelAll reach a task even while it is still
-		// queued.
+		// queued, and lets isDownloading, getDownList and getDownCount report it while queued.
 		synchronized (DownListSync){
 			downloadIterator.add(sd);
 		}
@@ -52,25 +53,46 @@
 		});
 	}
 	
+	/**
+	 * Returns the first registered task whose bean has the given save full path, or null.
+	 * Callers must hold DownListSync.
+	 */
+	private static StartDownload findBySavePath(String saveFullPath)
+	{
+		Iterator<StartDownload> it = downloadIterator.iterator();
+		while (it.hasNext()) {
+			StartDownload sd =  it.next();
+			if (sd.getCurDownLoadBean().getSaveFullPath().equals(saveFullPath)) {
+				return sd;
+			}
+		}
+		return null;
+	}
+	
 	public static boolean isInDownList(DownloadBean dBean)
 	{
 		boolean inDowning = false;
-		StartDownload d = null;
 		synchronized (DownListSync){
-			Iterator<StartDownload> it = downloadIterator.iterator();
-			while (it.hasNext()) {
-				StartDownload sd =  it.next();
-				// Matches by save full path, not identity, and stops the matching task as a side
-				// effect before reporting true.
-				if (sd.getCurDownLoadBean().getSaveFullPath().equals(dBean.getSaveFullPath())) {
-					d = sd;
-					d.stopDownload();
-					inDowning = true;
-					break;
-				}
+			// Matches by save full path, not identity, and stops the matching task as a side
+			// effect before reporting true. Use isDownloading to ask without stopping it.
+			StartDownload d = findBySavePath(dBean.getSaveFullPath());
+			if (d != null) {
+				d.stopDownload();
+				inDowning = true;
 			}
 		}
 		return inDowning;
+	}
+	
+	/**
+	 * Reports whether a registered task, queued or running, has the same save full path as dBean.
+	 * Unlike isInDownList this leaves the matching task running and in the list.
+	 */
+	public static boolean isDownloading(DownloadBean dBean)
+	{
+		synchronized (DownListSync){
+			return findBySavePath(dBean.getSaveFullPath()) != null;
+		}
 	}
 	
 	public static void cancel(DownloadBean dBean)
@@ -92,6 +114,32 @@
 		}
 	}
 	
+	/**
+	 * Returns a snapshot of the beans of all registered tasks, queued or running, in the order
+	 * they were started. Nothing is stopped, and the returned list is not backed by the manager.
+	 */
+	public static ArrayList<DownloadBean> getDownList()
+	{
+		ArrayList<DownloadBean> res = new ArrayList<DownloadBean>();
+		synchronized (DownListSync){
+			Iterator<StartDownload> it = downloadIterator.iterator();
+			while (it.hasNext()) {
+				res.add(it.next().getCurDownLoadBean());
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns how many tasks are registered, queued or running, without stopping any of them.
+	 */
+	public static int getDownCount()
+	{
+		synchronized (DownListSync){
+			return downloadIterator.size();
+		}
+	}
+	
 	public static ArrayList<DownloadBean> CancelAll()
 	{
 		ArrayList<DownloadBean> res = new ArrayList<DownloadBean>();
